The quick hearing test is only exercised on the left ear. Nothing checks that choosing the right ear in the ear dialog gives a quick test whose thresholds land on the right-ear line of the result chart. The left-ear run also never checks that the untested ear's line stays empty, although the in-depth test already checks this the other way round. A mix-up between ears would put one ear's hearing on the other in the chart. I want the quick test covered for both ears, with each run checking that only the chosen ear is charted.

Today `quickTestIsChartedAndAppliedToTheHearingAid` does everything inline. It opens the noise check for the quick test, taps `R.id.left_ear` in the latest dialog, and drives the seven sliders of `DualTestActivity`. It then waits for the result screen and compares line 0 of the chart with a local `heard` array of {55, 45, 40, 35, 30, 25, 20}. After that it applies the result and reads registers 0x01 and 0x0D back from the hearing aid. The ear is fixed in the middle of that flow, so a right-ear quick test cannot be written without copying the whole slider loop.

The in-depth test already covers the right ear. It asserts its values on line 1 and `assertEquals(0, charted(result, 0).length)` for the left line. The quick test has neither half of that symmetry. No right-ear run exists, and the left-ear run does not check that line 1 is empty. So if the quick test ignored the dialog choice, or wrote both lines, nothing here would fail.

I want to pull the part of the quick test that runs up to the result screen into a private helper that takes the ear button id and returns the `HearingTestResultActivity`. The slider loop already has the indentation of a method body, so it can stay where it is. Above it the method header and the ear tap change and the local `heard` array moves out, and below it the result lookup becomes a `return`. The existing test then starts by calling the helper with `R.id.left_ear`, and the apply and register checks follow unchanged.

The expected thresholds are needed by both tests and by the EQ check, so the local `heard` array becomes a class constant, `QUICK_HEARD`, carrying the comment that explains the 50 − 5i pattern. The EQ check passes `QUICK_HEARD.clone()` to `LocalComputeEQ`. That constructor could keep or change the array it is given, and a shared static array must not be changed under a later test. For the same input the clone gives the same level and gains that `heard` gave.

Another way would be a parameter on `openNoiseCheck` that also taps the ear. That helper is shared with the in-depth test, whose continue click and dialog tap follow it at the call site. It stops at the noise check on purpose, so the ear tap stays outside it. Another option is a parameterised runner, but it would also need the apply half, and the hearing-aid registers for a right-ear apply are not known here. I keep the right-ear case to the chart.

The new right-ear test calls the helper with `R.id.right_ear`. It expects `QUICK_HEARD` on line 1 and an empty line 0. The left test gains `assertEquals(0, charted(result, 1).length)`, mirroring the in-depth check. Take the left run: today it checks only line 0 = {55, 45, 40, 35, 30, 25, 20}. With the change it also needs line 1 to have length 0. Take the right run: the same taps should give line 1 = {55, 45, 40, 35, 30, 25, 20}, and line 0 should have length 0.

One edge case is index 0. There the two `icon_max` taps aim for 60, and the slider shows 55 because the hearing aid plays no louder at 125 Hz. The in-depth right-ear run also tops out at 55 at index 0. So the cap probably applies to the right ear of the stand-in hearing aid too, and the in-loop assertion of "55" should hold for both ears. The helper keeps that assertion so both runs check it.

Nothing outside this class uses the moved code. `openNoiseCheck` and `charted` keep their signatures, and the in-depth and input tests are untouched. The left test asserts everything it asserted before and adds one check, so no check is loosened. The file's header comment still describes the flow correctly, since the quick test's result is still written to the hearing aid in the left-ear run.

@@ -48,6 +48,10 @@
  */
 public class HearingTestJobTest extends ProductTwoScreens {
 
+    // From index 1 each value is 50 − 5i: one to six mute taps from a start of 50 give 45 down
+    // to 20; index 0 is 55.
+    private static final int[] QUICK_HEARD = {55, 45, 40, 35, 30, 25, 20};
+
     /** From the home through the applied audiogram to the noise check of the given test. */
     private NoiseDetectionActivity openNoiseCheck(int testButton) {
         // RECORD_AUDIO is granted before the screens open, so the noise check finds the microphone
@@ -77,15 +81,12 @@
         return thresholds;
     }
 
-    @Test
-    public void quickTestIsChartedAndAppliedToTheHearingAid() {
+    /** Runs the quick test on one ear, hearing QUICK_HEARD, through to its result screen. */
+    private HearingTestResultActivity quickTest(int earButton) {
         openNoiseCheck(R.id.quick_test_button).findViewById(R.id.continue_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_ear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(earButton).performClick();
         DualTestActivity quick = next(DualTestActivity.class);
         link.run(300);
-        // From index 1 each value is 50 − 5i: one to six mute taps from a start of 50 give 45 down
-        // to 20; index 0 is 55.
-        int[] heard = {55, 45, 40, 35, 30, 25, 20};
         for (int i = 0; i < 7; i++) {
             // each step down is 5 dB quieter; the tone is played on the hearing aid at each step
             for (int step = 0; step < i; step++) {
@@ -105,8 +106,15 @@
         quick.findViewById(R.id.next_button).performClick();
         // waitFor keeps running the link until the result screen's start is seen.
         waitFor(() -> hasStarted(HearingTestResultActivity.class));
-        HearingTestResultActivity result = next(HearingTestResultActivity.class);
-        assertArrayEquals(heard, charted(result, 0));
+        return next(HearingTestResultActivity.class);
+    }
+
+    @Test
+    public void quickTestIsChartedAndAppliedToTheHearingAid() {
+        HearingTestResultActivity result = quickTest(R.id.left_ear);
+        assertArrayEquals(QUICK_HEARD, charted(result, 0));
+        // the right ear was not tested, so its line is empty
+        assertEquals(0, charted(result, 1).length);
 
         result.findViewById(R.id.continue_btn).performClick();
         ResultApplyActivity apply = next(ResultApplyActivity.class);
@@ -122,7 +130,7 @@
         save.performClick();
         waitFor(() -> hasStarted(DeviceSettingsHaActivity.class));
         // the level and 16 gains the app computes from the left ear's thresholds
-        LocalComputeEQ expected = new LocalComputeEQ(heard);
+        LocalComputeEQ expected = new LocalComputeEQ(QUICK_HEARD.clone());
         assertEquals(expected.getLevel(), read(0x01)[0]);
         byte[] userEq = read(0x0D);
         for (int i = 0; i < 16; i++) {
@@ -153,6 +161,14 @@
     }
 
     @Test
+    public void quickTestOfTheRightEarIsChartedOnTheRightLine() {
+        HearingTestResultActivity result = quickTest(R.id.right_ear);
+        // the same taps give the same thresholds, now on line 1, and the untested left line is empty
+        assertArrayEquals(QUICK_HEARD, charted(result, 1));
+        assertEquals(0, charted(result, 0).length);
+    }
+
+    @Test
     public void typedValueOutOfRangeIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HearTestDescriptionActivity.class);
         // The Parcelable cast picks the putExtra overload that stores the device as a parcel.
